When a logged-out user taps a row on the profile screen, the login screen opens and the tap is forgotten. After logging in, the user comes back to the same list and has to find and tap the row again. A row that leads to a screen should carry on by itself once the user returns logged in, fetching the profile first, with the usual loading dialog, if none is stored yet. Backing out of login, or a failed fetch, should drop the tap. The avatar and the invite row only offer login and should stay that way.

Every row on this screen starts the same way: onClick calls ensureLoggedIn, which at most starts the login screen and then returns. The row's own target opens only when personCenter.userId is not -1. For a logged-out user with nothing stored, that second condition fails in the same tap, so login is all that happens and nothing keeps a trace of which row was touched.

The other half of the problem is the return. onResume repaints from personCenter if the views are bound, and then it ends. It has no idea that the user went away in order to reach something. So the cause is a missing piece of memory between onClick and onResume, and the fragment is the natural owner of it, since it handles both ends.

I keep the tapped view itself in a nullable field, pendingRow. The fragment already holds its row views as fields, so one more reference adds no new lifetime concern. It also means that carrying on is simply onClick with the same view, so a resumed row passes through exactly the branch a fresh tap would, including the member check on the history row and the server check on the live-info row. Storing a target Intent instead would bypass those branches or force me to duplicate them.

Not every tap should be remembered. The avatar and the invite row open nothing after login, so remembering them would only cause a pointless profile request. A row also counts as waiting only if both sources say nobody is there: personCenter.userId is -1 and the id in AppPreferences is -1. If a stored profile exists while the preferences are empty, today's code goes on to the target in the same tap. Remembering that row as well would run it a second time, so I leave that case exactly as it is.

onClick assigns the field on every tap, not only when there is something to remember. That way a tap on the avatar after an abandoned attempt clears the old row, and a second row replaces the first. It also makes the replay clean: by then the preferences hold an id, so the same assignment yields null and the row cannot queue itself again.

On resume I take the row out of the field before looking at anything else. If the preferences still say -1, the user backed out of login, and the row is gone without a message, which seems right for something they chose to abandon. Clearing first also guarantees that one tap is not replayed on every later resume. I put the call after the existing try block, because that block prints and swallows whatever repainting throws, and a failure to carry on should not disappear the same way.

Once the user is logged in there are two situations. The login screen may already have filled personCenter, in which case the row can go ahead at once. Or it has not, and then the rows would still refuse, because they look at personCenter and not at the preferences. I can't settle from this screen alone which one login produces, so I handle both: with no stored id, onResume calls loadUserInfo and hands it the row to open afterwards.

Passing the row as an optional argument to loadUserInfo, rather than leaving it in the field during the request, keeps failure simple. If the request fails, the success callback never runs, the argument goes away with the callback, and there is nothing to clean up in each error path. The existing network toast still explains a connection failure. A call without an argument keeps its meaning, so the first load stays quiet and shows no dialog.

With a row waiting, though, the request needs to be visible. Otherwise the user comes back to an apparently idle list and a screen opens later out of nowhere. I show the same loading dialog that the live-info row uses and close it in onFinish, calling the base implementation first because this callback has relied on it until now. The false argument probably makes the dialog non-cancelable, which would also keep the user from tapping something else or changing tabs in the meantime.

In the success callback the row opens last, after the profile is stored and the repaint has been tried. If the app has gone to the background by then, starting a screen would be wrong, so I check isResumed and otherwise put the row back in pendingRow for the next resume. A response whose userId is itself -1 does no harm: onClick finds an id in the preferences, queues nothing, and the row's own check stops it. No loop can start.

Take the account row with both ids at -1. Under the present code the login screen opens, the user logs in as, say, 42, and onResume only repaints; a second tap is needed. With the new behaviour the tap leaves the account row in pendingRow. On return the preferences give 42. If personCenter.userId is also 42, onClick runs for that row straight away and its target opens. If it is still -1, the dialog appears, the profile is fetched, and then the target opens.

Take the avatar in the same state. Login opens now and login opens afterwards, pendingRow stays null, and the return does nothing beyond the usual repaint. The same holds for any row when the preferences already have an id but personCenter does not: that tap opens nothing today and I leave it alone, since nobody is being sent away to log in.

Two limits are worth knowing. loadUserInfo does not set memberType, so the history row still depends on whatever value personCenter already holds, just as a manual tap does. And I do not save the waiting row in instance state. MainActivity builds its own MeFragment in a field, so a recreated activity probably works with a fresh fragment that would never receive that state; losing the row there costs one extra tap. The no-argument constructor it relies on is untouched. The header comment needs a sentence too, because onResume can now lead to a request.

Tests should pin down that a row tapped while logged out opens once after login, with and without a stored profile, and that a further resume does not open it again. They should also cover returning without logging in, a failed fetch, and a response that arrives while the fragment is paused, where the row should wait for the next resume. The avatar and the invite row should never lead to an extra profile request. Finally, a tap while the preferences are empty but a profile is stored should behave as it does now and leave nothing queued.

@@ -5,7 +5,9 @@
  * personCenter, so onResume can repaint from whatever other screens have since written there
  * without a network call. Views are bound in loadData before the request is sent, and onResume
  * does not refresh until that binding has happened. Taps on the live-info row ask the server for
- * the anchor audit state and open a screen chosen by it.
+ * the anchor audit state and open a screen chosen by it. A row tapped while logged out is kept in
+ * pendingRow and carried on with when the user returns logged in; only then can onResume lead to a
+ * profile request, and only if personCenter still holds no user.
  */
 package com.caldatia.funny.caldatia.module.main.channel
 
@@ -135,6 +137,32 @@
             e.printStackTrace()
         }
 
+        // Kept outside the try above, so a failure to open the row is not swallowed with the
+        // repaint errors.
+        this.resumePendingRow()
+    }
+
+    // The row that sent a logged-out user to the login screen; null when no tap is waiting.
+    private var pendingRow: View? = null
+
+    /**
+     * Carries on with the row in pendingRow after the user comes back from the login screen. The
+     * row goes through onClick again, so it follows the same rules as a fresh tap.
+     */
+    private fun resumePendingRow() {
+        val row = pendingRow ?: return
+        // Forgotten before anything else, so one tap is not repeated on every later resume.
+        pendingRow = null
+        // Still no stored user id: the user backed out of login, and the tap is dropped.
+        if (AppPreferences.getUserId(activity!!) == -1) {
+            return
+        }
+        if (AppConfig.personCenter.userId != -1) {
+            this.onClick(row)
+        } else {
+            // onClick opens nothing without a stored profile, so the profile is fetched first.
+            this.loadUserInfo(row)
+        }
     }
 
     private lateinit var headImage: CircleImageView
@@ -213,9 +241,26 @@
      * Copies the profile response into personCenter, then repaints. memberType, deadline, vmount,
      * wmount, userPackage, userScore, anchorStatus and auditStatus are not set here, so
      * refreshUserInfo shows whatever personCenter already held for those.
-     */
-    private fun loadUserInfo() {
+     *
+     * rowToOpen is a row waiting for the profile. It is carried on with after a successful
+     * response and dropped when the request fails.
+     */
+    private fun loadUserInfo(rowToOpen: View? = null) {
+        // Only a waiting row gets the loading dialog; the first load of the tab stays quiet.
+        val dialog = if (rowToOpen != null) {
+            DialogUtils.loadingDialog(this.activity!!, getString(R.string.loading), false)
+        } else {
+            null
+        }
+        dialog?.show()
         MeRepository.getPersonInfo(object : ApiCallback<UserProfile>() {
+            override fun onFinish() {
+                super.onFinish()
+                if (dialog != null) {
+                    DialogUtils.dismissIfShowing(dialog)
+                }
+            }
+
             override fun onSuccess(dataResponse: UserProfile) {
                 AppConfig.personCenter.userId = dataResponse.userId
                 AppConfig.personCenter.setUserHead(dataResponse.userHead)
@@ -245,6 +290,15 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                if (rowToOpen != null) {
+                    // No screen is started from the background; the row then waits for the next
+                    // onResume, which finds the profile already stored.
+                    if (isResumed) {
+                        this@MeFragment.onClick(rowToOpen)
+                    } else {
+                        pendingRow = rowToOpen
+                    }
                 }
             }
 
@@ -303,9 +357,12 @@
     /**
      * Each row first calls ensureLoggedIn, which only starts the login screen and then returns.
      * The row's target screen opens only when personCenter.userId is not -1, a different source
-     * from the preferences value that ensureLoggedIn checks.
+     * from the preferences value that ensureLoggedIn checks. A row that gets no further than the
+     * login screen is kept in pendingRow, and resumePendingRow passes it here again.
      */
     override fun onClick(v: View?) {
+        // Assigned on every tap, so a newer tap replaces or clears a row that is still waiting.
+        pendingRow = if (v != null && this.waitsForLogin(v)) v else null
         when (v?.id) {
             // The avatar only offers login and opens no other screen.
             R.id.img_head -> {
@@ -393,6 +450,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on this row only leads to the login screen although the row has a
+     * target of its own.
+     */
+    private fun waitsForLogin(row: View): Boolean {
+        // The avatar and the invite row only offer login, so there is nothing to carry on with.
+        if (row.id == R.id.img_head || row.id == R.id.ly_invite) {
+            return false
+        }
+        // With a profile in personCenter the row opens its target in the same tap, even when the
+        // preferences hold no user id, and must not run a second time.
+        return AppConfig.personCenter.userId == -1 && AppPreferences.getUserId(activity!!) == -1
     }
 
     // Opens the login screen when no user id is stored.
